The navigation map test does not really check that a second genre selection replaces the object markers of the first. After the second load it waits for the server to see genre 402 and for the progress dialog to be closed, then counts one object overlay. Both conditions can already hold while the overlay from the first load (genre 101) is still on the map, so the count can pass on stale markers. The test should only accept the reload once the old object overlay is gone and a new one stands alone. It should also check that the path and pin survive the reload.

The navigation test loads object markers twice through the genre bar. After the first load it waits until `count(overlays, 1) == 1`, which is a sound signal because there were no object overlays before. For the second load it waits for two things: that `GuideServer.lastParam("/objectSearch.php", "genre[]")` equals `["402"]`, and that `MyNaviDoActivity.mDialog` is not showing. Then it asserts one object overlay and five course overlays.

Neither of those waits proves that the response has reached the map. The server parameter changes as soon as the request arrives, before the activity has parsed the reply or touched the overlays. The dialog check is also weak. The first load's dialog has most likely closed by then, and the second load's dialog may not be open yet, or may already be another closed instance. So `!mDialog.isShowing()` can hold at once.

At that moment the overlay list still holds exactly one object overlay, the one from the 101 selection. Here is the present sequence for the second click. The request with genre[] 402 arrives. Both waits succeed. `count(overlays, 1)` sees the old overlay and returns 1, and the test passes.

Suppose the activity then wrongly adds the 402 markers next to the old ones. The list would end with two object overlays, but nothing checks that after the asserts have run. The only later check on the markers is the tap that opens 1007. It would still succeed, because the new markers are present. So the test that claims "its object markers replace the earlier ones" cannot catch a failure to replace.

The count alone cannot tell the old overlay from the new one, so the test needs to know which overlay it saw after the first load. I will keep that instance once the first load has settled. After the second click I will wait until the object overlays number exactly one and that one is not the kept instance. With the new lines the sequence goes like this. Right after the request, the list holds the old overlay, so the condition is false and the wait goes on. If the activity removes the old overlay before adding the new one, there is a moment with zero object overlays, which is still false. Once the 402 overlay stands alone, the condition is true. If the activity only appends, the list stays at two object overlays and the wait fails, as it should.

This rests on the activity creating a fresh `MyItemizedOverlay` for each load rather than refilling one instance. That is probably how it works, since `type` looks like a per-overlay field fixed when the overlay is made, but it still has to be checked against the activity. I prefer identity to the other signals the code offers. Tapping the map for 1007 inside a wait would start activities as a side effect. A fresh dialog instance would rest on how `mDialog` is assigned, which the test knows even less about.

To compare instances, the test needs the overlays themselves and not only their number. So I will give the file a helper that collects the `MyItemizedOverlay`s of one type in list order. `count` will return that list's size, which keeps its result and callers unchanged. In the lambda I can capture the kept overlay because it is effectively final. The block lambda returns a boolean, just as the expression lambdas passed to `waitFor` already do.

The first load also needs a firmer end before its overlay is kept. Right after the single object overlay appears, the dialog may still be up, and the load may not be fully done. I will also wait there for the dialog to close. Then I will check that the five course overlays are still present, so a first load that disturbs the course markers is caught before the second one starts.

After the second load I keep the dialog wait and the existing asserts of one object overlay and five course overlays. I also add checks that overlay 0 is still the `MyPathOverlay` and that there is still exactly one pin. These two things are asserted before any reload. A reload that cleared the whole list and rebuilt only the markers would put them at risk, and the old count-based checks would miss that.

Some comments need mending. The comment that took the dialog closing as the end of the reload becomes false, since it is now only the last step after the replacement has been seen. The helper comment in the file header should mention that overlays are collected as well as counted. What the test must pin down is simple. Each genre load leaves exactly one object overlay, and a later load replaces the earlier one rather than adding to it. The course path, the five course markers and the pin stay in place throughout. The tap that opens 1007 afterwards then really exercises the markers of the 402 load.

@@ -4,8 +4,8 @@
  * cards and navigation button, and the navigation map in MyNaviDoActivity with its course markers,
  * pins, location dot and genre filter. Each test builds a fresh activity and waits with waitFor
  * until background loads have reached the views. Started intents are read through nextStarted
- * after draining older ones. Helpers find spot cards by their id offset of 2000 and count overlays
- * by class and type.
+ * after draining older ones. Helpers find spot cards by their id offset of 2000 and count or collect
+ * overlays by class and type.
  */
 package travel.itours.malps.en;
 
@@ -180,16 +180,24 @@
 	}
 
 	/**
+	 * Collects the MyItemizedOverlays of one type, in the order the map draws them: 2 for course
+	 * markers, 1 for object markers.
+	 */
+	private static List<MyItemizedOverlay> overlaysOf(List<Overlay> overlays, int type) {
+		List<MyItemizedOverlay> found = new ArrayList<MyItemizedOverlay>();
+		for (Overlay o : overlays) {
+			if (o instanceof MyItemizedOverlay && ((MyItemizedOverlay) o).type == type) {
+				found.add((MyItemizedOverlay) o);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Counts MyItemizedOverlays of one type: 2 for course markers, 1 for object markers.
 	 */
 	private static int count(List<Overlay> overlays, int type) {
-		int n = 0;
-		for (Overlay o : overlays) {
-			if (o instanceof MyItemizedOverlay && ((MyItemizedOverlay) o).type == type) {
-				n++;
-			}
-		}
-		return n;
+		return overlaysOf(overlays, type).size();
 	}
 
 	@Test
@@ -222,7 +230,12 @@
 		activity.findViewById(10101).performClick();
 		loadButton.performClick();
 		waitFor(() -> count(overlays, 1) == 1);
+		waitFor(() -> !MyNaviDoActivity.mDialog.isShowing());
 		assertEquals(Arrays.asList("101"), GuideServer.lastParam("/objectSearch.php", "genre[]"));
+		assertEquals(5, count(overlays, 2));
+		// Keeps the object overlay of the first selection, so that the reload below can be told
+		// apart from it.
+		final MyItemizedOverlay firstObjects = overlaysOf(overlays, 1).get(0);
 
 		genreButton.performClick();
 		activity.findViewById(10100).performClick();
@@ -233,10 +246,20 @@
 		// The second selection must send 402 alone, and its object markers replace the earlier
 		// ones: afterwards there is still one object overlay next to the five course overlays.
 		waitFor(() -> GuideServer.lastParam("/objectSearch.php", "genre[]").equals(Arrays.asList("402")));
-		// The progress dialog closing is taken as the end of the reload.
+		// The request reaching the server does not mean the map has changed: the object overlay
+		// of the first selection is still there until the reload replaces it, so its count alone
+		// would already be 1. Waits until the one object overlay left is a new one.
+		waitFor(() -> {
+			List<MyItemizedOverlay> objects = overlaysOf(overlays, 1);
+			return objects.size() == 1 && objects.get(0) != firstObjects;
+		});
+		// The progress dialog closing is then taken as the end of the reload.
 		waitFor(() -> !MyNaviDoActivity.mDialog.isShowing());
 		assertEquals(1, count(overlays, 1));
 		assertEquals(5, count(overlays, 2));
+		// The reload touches only the object markers: the path stays first and the pin stays.
+		assertTrue(overlays.get(0) instanceof MyPathOverlay);
+		assertEquals(1, countPins(overlays));
 
 		nextStarted();
 		// Tapping at 35.595, 138.462 must hit the marker of object 1007.
